Authentication parameters can be read from a challenge or credentials header, but there is no matching way to write them back. Code that answers a Basic or Digest challenge has to assemble the header text by hand and decide for itself what to quote and escape. Reading also ignores backslash escapes inside quoted values, so a realm containing an escaped quote comes back with the backslash still in it. I want a supported way to build header parameter text, and optionally the scheme, from name/value pairs. Reading and writing should agree on quoting and escaping, and the parameter order should survive.

Today parseAuthenticationValues splits the header text with HTTPUtils.splitPragmas, lowercases each key, and runs each value through unquote. For one key the quotes are forced off, and for the rest they come off only when the value starts with a double quote. The result goes into a HashMap. Callers strip the scheme prefix from the header and hand the rest to this method. That covers reading, and it is the only direction this utility class supports for the header grammar.

The first gap is the missing writer. Anything that has to send an Authorization header back, such as the RTSP digest path that already parses the challenge here, has to concatenate names, equals signs, quotes and commas itself. Then every caller has its own idea of which values to quote and whether a quote inside a value needs escaping. The header grammar belongs in this class, which already owns the reading side, so writing belongs next to it.

The second gap is in unquote. Once it decides to strip, it takes the substring between the first and last characters, or an empty string when the length is two or less, and stops there. HTTP quoted-strings allow quoted-pairs, so a backslash escapes the character after it. The present code keeps those backslashes literally. Take an input of realm="my \"home\"", nonce="abc". Assuming splitPragmas keeps the escaped quotes inside the pair, which it probably does since it must already cope with quoted commas, the realm today comes back as my \"home\" with the backslashes. After the change it is my "home". A writer that escapes on the way out is only consistent if the reader unescapes on the way in, so both halves have to go in together.

I unescape only when the original value began with a double quote. The forced-unquote path can strip a value that does not start with a quote, and there the content was never a quoted-string, so there is nothing to resolve. I note whether the value was quoted before the substring replaces it, and apply the unescape after stripping. A trailing lone backslash, which has nothing after it to escape, is kept as it is instead of being dropped. I also return early when the text has no backslash at all, so the common case costs nothing. The one behavioural difference callers may notice is that a quoted value with a backslash in it, such as "C:\path", now reads as C:path. The grammar defines that meaning, and the task asks for it.

The third piece is order. A HashMap gives an arbitrary iteration order. That is fine for lookups, but it means a parsed challenge cannot be echoed back, or used as a template, in the order it arrived. Switching the map to a LinkedHashMap keeps the declared return type Map<String, String>. Lookups behave the same, and the existing callers that take the result as a raw Map compile and work unchanged. Only iteration order becomes predictable, and it follows the header.

For the writer I use a public formatAuthenticationValues that takes the map and a set of names whose values may go out bare. A thin formatAuthenticationHeader puts a scheme in front. Callers are used to dealing with the scheme separately, because they strip it before parsing, so keeping the scheme out of the core method mirrors the reader. The header variant returns only the parameters when the scheme is null or blank, and only the trimmed scheme when there are no parameters, so neither case leaves a stray space.

Quoting is the default, and a value goes out as a bare token only when its name is in the set. Another design would guess from the value, quoting only when it contains separators. I prefer the explicit default because of the parser. It strips the outer two characters of one particular parameter unconditionally, whether or not they are quotes. A writer that left that value bare could therefore lose real characters on a round trip. Quoting everything unless the caller says otherwise makes the writer's output something the reader here reads back exactly. Protocols with parameters that must not be quoted are the caller's knowledge, so the caller names them.

Even for a listed name, I still quote when the value cannot be a legal token. That means an empty value, whitespace, control characters, non-ASCII characters, or any of the HTTP separators, including comma, quote, backslash and equals. The alternative is to emit it bare and produce a header that the reader here, and every peer, would split in the wrong place. Names in the set are matched ignoring case and surrounding spaces. The reader lowercases keys, so a caller who passes a parsed map back with mixed-case names in the set should still get what it expects. The set may be null, which means quote everything.

Entries with a null or blank key are skipped, because they cannot be written. Keys are trimmed but their case is kept as the caller gave it. A null value is written as an empty quoted-string instead of the text null. Pairs are joined with a comma and a space. The example in the comment above the parser shows commas with no space, but the parser trims both sides, so the space is harmless when reading and is the usual form when writing.

The quoting helper escapes only the double quote and the backslash, which are the two characters a quoted-string requires escaped, and wraps the result in quotes. For example, a LinkedHashMap holding realm mapped to my "home" and algorithm mapped to MD5, with the set holding algorithm, formats as realm="my \"home\"", algorithm=MD5. With the scheme Digest in front it becomes Digest realm="my \"home\"", algorithm=MD5. Parsing that parameter text gives back the same two values in the same order, with the keys lowercased as before.

I place the two character-level helpers, quoting and unescaping, beside unquote, because they are its counterparts. The token test and the name matching go at the end of the class. The writer itself sits right after the parser, so the two directions read together. Nothing in provider creation, password format naming or config loading changes. The only import change is trading HashMap for LinkedHashMap and adding Set.

A test should pin down several things. Quoted values containing escaped quotes and backslashes unescape correctly. A value with no backslash comes back identical. An unquoted value is unaffected by the new logic. Parsed maps iterate in header order. Formatting quotes by default, leaves listed names bare only when the value is a valid token, matches listed names ignoring case, and skips blank keys. Parsing the formatted text returns the original map. The scheme variant should be checked with a null scheme, a blank scheme and an empty map.

@@ -12,8 +12,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.IVHost;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -63,19 +64,63 @@
 		// remove quotes if they exist
 		if (str.length() <= 0 || str.charAt(0) == '"' || forceUnquote)
 		{
+			boolean wasQuoted = str.length() > 0 && str.charAt(0) == '"';
 			if (str.length() > 2)
 				str = str.substring(1, str.length() - 1);
 			else
 				str = new String();
+
+			// resolve quoted-pairs (\" and \\) inside a quoted-string
+			if (wasQuoted)
+				str = unescapeQuotedString(str);
 		}
 
 		return str;
+	}
+
+	// wraps a value in double quotes, escaping embedded quotes and backslashes
+	private static String quote(String str)
+	{
+		StringBuilder buf = new StringBuilder(str.length() + 2);
+		buf.append('"');
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == '"' || c == '\\')
+				buf.append('\\');
+			buf.append(c);
+		}
+		buf.append('"');
+
+		return buf.toString();
+	}
+
+	// turns quoted-pairs back into the characters they stand for
+	private static String unescapeQuotedString(String str)
+	{
+		if (str.indexOf('\\') < 0)
+			return str;
+
+		StringBuilder buf = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == '\\' && (i + 1) < str.length())
+			{
+				i++;
+				c = str.charAt(i);
+			}
+			buf.append(c);
+		}
+
+		return buf.toString();
 	}
 
 	// example: WWW-Authenticate: Digest qop="auth",algorithm=MD5,realm="example",nonce="...",opaque="",newparam=new value
 	public static Map<String, String> parseAuthenticationValues(String inputStr)
 	{
-		Map<String, String>map = new HashMap<String, String>();
+		// keep parameters in header order so they can be written back the same way
+		Map<String, String>map = new LinkedHashMap<String, String>();
 		
 		String[] pairs = HTTPUtils.splitPragmas(inputStr);
 		for (int i = 0; i < pairs.length; i++)
@@ -103,6 +148,56 @@
 		}
 
 		return map;
+	}
+
+	// builds the parameter part of an authentication header, example: realm="example", nonce="...", algorithm=MD5
+	// values are written as quoted-strings unless their name is in unquotedNames (matched ignoring case)
+	// and the value is a valid token
+	public static String formatAuthenticationValues(Map<String, String> values, Set<String> unquotedNames)
+	{
+		StringBuilder buf = new StringBuilder();
+		if (values == null)
+			return buf.toString();
+
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			String key = entry.getKey();
+			if (key == null)
+				continue;
+
+			key = key.trim();
+			if (key.length() <= 0)
+				continue;
+
+			String value = entry.getValue();
+			if (value == null)
+				value = new String();
+
+			if (buf.length() > 0)
+				buf.append(", ");
+
+			buf.append(key);
+			buf.append('=');
+			if (isUnquotedName(unquotedNames, key) && !needsQuoting(value))
+				buf.append(value);
+			else
+				buf.append(quote(value));
+		}
+
+		return buf.toString();
+	}
+
+	// builds a complete authentication header value, example: Digest realm="example", nonce="..."
+	public static String formatAuthenticationHeader(String scheme, Map<String, String> values, Set<String> unquotedNames)
+	{
+		String params = formatAuthenticationValues(values, unquotedNames);
+		if (scheme == null || scheme.trim().length() <= 0)
+			return params;
+
+		if (params.length() <= 0)
+			return scheme.trim();
+
+		return scheme.trim() + " " + params;
 	}
 
 	public static int passwordFileFormatNameToId(String name)
@@ -235,4 +330,35 @@
 		}
 	}
 
+	// true if the value cannot be sent as a plain token
+	private static boolean needsQuoting(String str)
+	{
+		if (str.length() <= 0)
+			return true;
+
+		String separators = "()<>@,;:\\\"/[]?={} \t";
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c <= 31 || c >= 127 || separators.indexOf(c) >= 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean isUnquotedName(Set<String> unquotedNames, String name)
+	{
+		if (unquotedNames == null)
+			return false;
+
+		for (String unquotedName : unquotedNames)
+		{
+			if (unquotedName != null && unquotedName.trim().equalsIgnoreCase(name))
+				return true;
+		}
+
+		return false;
+	}
+
 }
